In the car comparison table, a row whose values differ turns red across every cell. With three or more cars, that tells the user the row is mixed but not which car is the odd one out. Let the screen pick one car, by its column position, as the one the others are measured against, so that only cells whose value differs from that car's are red. It must be possible to change or clear the choice at any time, and it should survive new data. With no choice, or a position with no car, rows look as they do today.

The table is meant to show where cars differ, but its colouring stops at the row. In onBindViewHolder one boolean, highlight, starts false and becomes true once a value differs from column 0's. The row's SubItemAdapter then uses that single boolean for every cell, choosing between redLegendIcon and legendIcon and between the two text colours. Nothing at cell level records which value caused the difference.

With two cars this is tolerable, because a red row simply means the pair disagrees. From three cars on it loses information that the code has at hand. A row of "A", "A", "B" gives true, so all three cells are red, and the user has to reread the texts to find that the third car is the exception. In a long configuration list that is the very work the highlight is supposed to save.

Marking single cells needs a point of reference, because "different" only means something against a particular car. Column 0 is the implicit reference for the row flag, but fixing the cell colouring to it would be arbitrary: a user may care most about the second or third car. So I let the caller name the column through setBaseColumn, and keep NO_BASE_COLUMN, which is -1, as the starting value.

The default matters because the table already has a user. CompareDetailActivity builds the adapter with a RecyclerView and a width, then calls refresh and setConfigs. None of those signatures change, and an adapter that is never given a base column holds -1. In that state the cell adapter returns the existing highlight flag for each cell, so "A", "A", "B" is still red throughout and three "A" values still use the normal styling.

I considered replacing the row flag with an array of flags, one per car, computed while the row is gathered. That would mean a second form of setItems on the row holder and on the cell adapter, plus an array allocated on each row bind. The cell adapter already holds the complete row in items, so it can find the base item itself. Passing it one integer is smaller and leaves both setItems methods with the signatures they have.

The comparison therefore lives in a private isHighlighted in SubItemAdapter. With base column 0, the row "A", "A", "B" yields false, false, true, so just the third cell is red. With base column 2 it yields true, true, false: the third car is now the reference and the other two are marked as departing from it. The base cell needs no special case, since its value always equals itself.

Positions outside the row need a defined meaning. If the user picks the third car, index 2, and the next table has only two columns, there is nothing to compare with. I treat any negative index, and any index at or beyond the number of items, as no base, which brings back the row-wide flag. Clamping to the last column would be worse, because it would silently measure everything against a car nobody chose.

Null items deserve the same care. The row loop documents that value stays "" when column 0's item is null, and I follow that rule for the base: a null base item counts as "". A car with "A" is then red against it, which is reasonable, since one has a value and the other has none. The check runs only for a cell whose own item is present, and TextUtils.equals copes with a null value on either side.

Order is important on a recycled row. The cell adapter's setBaseColumn only stores the number, and setItems is what calls notifyDataSetChanged, so I hand over the base column before the row is gathered and its items are set. Each row bind passes the current value, including -1, so a reused holder cannot keep an earlier choice. Notifying in both methods would just ask for the same rebind twice.

On the table adapter the public setter does notify, because a new choice can alter the colours of any row at once. It skips the work when the column is unchanged. The choice is kept in an instance field that setConfigs never touches, so it survives a fresh table and may be made before any table exists. It is a position and not a car identity, so a caller that reorders or removes cars has to set it again; the method comment says so.

Three comments stop being accurate and have to move with the behaviour. The description of SubItemAdapter says that all cells in a highlighted row use the red styling, which now holds only without an applicable base column. The comment on redLegendIcon speaks of highlighted rows, where cells is now the right word. In the cell binding I evaluate isHighlighted once and use the result for both icon and text colour, so the two cannot disagree.

A test should pin down the default first: "A", "A", "B" without a base is red in all cells. Then base 0 should mark only the third cell, base 2 the first two, and three "A" values none under any valid base. An index of 3 on a three-car row should match the default, as should returning to NO_BASE_COLUMN after a choice. A null base item beside "A" should mark "A". Since TextUtils and the views are Android classes, such tests probably need a device or a simulated Android runtime. The activity still has to offer a control that calls the setter, which is separate work.

@@ -53,6 +53,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Given to setBaseColumn to measure against no car in particular; a row with differing values
+     * is then highlighted as a whole.
+     */
+    public static final int NO_BASE_COLUMN = -1;
+
+    /**
+     * Column of the car the other cars are measured against, or NO_BASE_COLUMN. It belongs to this
+     * instance and is handed to each row when the row is bound.
+     */
+    private int baseColumn = NO_BASE_COLUMN;
+
+    /**
      * Writes the static columnWidth, so every holder created afterwards, by any instance, uses the
      * last width given here; the static holder classes read it from there.
      */
@@ -153,6 +165,10 @@
 
                 String value = "";
                 boolean highlight = false;
+                // Handed over before setItems below, which is what makes the cells bind again; a
+                // recycled row would otherwise keep the base column of its last bind.
+                viewHolder.subAdapter.setBaseColumn(baseColumn);
+
                 // Gathers this row from every column into one horizontal list and sets highlight
                 // once a value differs from column 0's: "A","A","B" gives true, three "A" give
                 // false. If column 0's item is null, value stays "".
@@ -208,6 +224,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the car the others are measured against: only cells whose value differs from that
+     * car's are highlighted. NO_BASE_COLUMN, or a column the table does not have, highlights whole
+     * rows. The choice is a position, not a car, and stays when setConfigs brings a new table, so
+     * it has to be set again if the cars change places.
+     */
+    public void setBaseColumn(int column) {
+        if (baseColumn != column) {
+            baseColumn = column;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setConfigs(ArrayList<ArrayList<ConfigItem>> configList) {
         // A null list is ignored and the old table stays; the list is stored by reference, so
         // later changes made by the caller show after refresh().
@@ -243,13 +272,21 @@
     }
 
     /**
-     * Horizontal list for a single row, with one cell per car; all cells in a highlighted row use
-     * the red styling.
+     * Horizontal list for a single row, with one cell per car. Without a base column all cells in
+     * a highlighted row use the red styling; with one, only the cells that differ from it do.
      */
     public static class SubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<ConfigItem> items;
         private Context context;
         boolean highlight;
+        private int baseColumn = NO_BASE_COLUMN;
+
+        /**
+         * Only stores the column; the cells show it after the next setItems.
+         */
+        void setBaseColumn(int baseColumn) {
+            this.baseColumn = baseColumn;
+        }
 
         public void setItems(ArrayList<ConfigItem> datalist, boolean highlight) {
             // A null or empty list is ignored and the previous items and highlight stay; the row
@@ -261,6 +298,21 @@
             }
         }
 
+        /**
+         * Tells whether the cell of the given non-null item uses the red styling.
+         */
+        private boolean isHighlighted(ConfigItem config) {
+            // No such column in this row, so the row-wide flag decides.
+            if (baseColumn < 0 || baseColumn >= ListUtils.size(items)) {
+                return highlight;
+            }
+            // A null base item counts as "", as a null first column does in the row binding. The
+            // base cell equals itself and so is never red.
+            ConfigItem baseItem = ListUtils.get(items, baseColumn);
+            String baseValue = baseItem != null ? baseItem.getValue() : "";
+            return !TextUtils.equals(baseValue, config.getValue());
+        }
+
         @Override
         public int getItemCount() {
             return ListUtils.size(items);
@@ -282,12 +334,13 @@
                 NormalSubItemViewHolder viewHolder = (NormalSubItemViewHolder) holder;
                 if (config != null) {
                     viewHolder.titleTv.setText(legendText(config.getValue()));
-                    // Highlighted rows use the red icon set and the main app color, others the
+                    // Highlighted cells use the red icon set and the main app color, others the
                     // normal icons and the body text color; a value other than the three status
                     // keys gives resource 0, which shows no drawable.
+                    boolean cellHighlight = isHighlighted(config);
                     viewHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(
-                            highlight ? redLegendIcon(config.getValue()) : legendIcon(config.getValue()), 0, 0, 0);
-                    if (highlight) {
+                            cellHighlight ? redLegendIcon(config.getValue()) : legendIcon(config.getValue()), 0, 0, 0);
+                    if (cellHighlight) {
                         viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
                     } else {
                         viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.common_body_text_color));
@@ -350,7 +403,7 @@
     }
 
     /**
-     * Same keys as legendIcon, mapped to the red icons used in highlighted rows.
+     * Same keys as legendIcon, mapped to the red icons used in highlighted cells.
      */
     private static int redLegendIcon(String key) {
         int res = 0;
